For exercises that watch whether the trunk, head or forearm stays put, the support check treats the very first frame as the resting position. One jittery landmark in that frame makes a person who sits perfectly still look as if they moved, and an arm hidden in that frame is never checked afterwards. The resting position should come from a short stretch of steady frames, separately for each side, so late arrivals are covered too. A noisy or restless start must not switch the check off for good. A check that begins a few frames later is acceptable; tolerances and messages stay.

The support check decides whether the person has left their starting posture by comparing a lead-to-guard vector with the same vector in a stored list of landmarks. That list is filled on the first monitored call: reference is null, so points.toList() goes in and the function returns null. From the second call on, every verdict is measured against that single snapshot.

Pose landmarks jitter, and a single frame is a poor sample of where somebody is sitting. If that frame is off, the error stays in the baseline until reset clears it. Support drift restarts the cycles but deliberately keeps the reference, so a bad snapshot does not heal through the drift path. The person gets a correction for something they did not do, and no repetition can build up while it lasts.

The tightest case is the shrug guide, 1.1.8, whose tolerance is 0.06. Say the true hip-to-head vector is (0, -0.40) and the first frame catches the head a little high, giving (0, -0.43). Every later still frame then differs by 0.03, and 0.03 / 0.43 is about 0.07, which is over 0.06. With tick 33 the drift time reaches 1000 after 31 such calls, and the result is marked as needing correction although nobody moved.

The second gap sits in the visibility test. It requires both points to be visible now and also in the stored first frame. If one wrist or hip is hidden at the start, that side hits continue on every later call, however clearly it shows up afterwards. The check silently covers one side or none until something resets the tracker.

I want the resting vector to come from several frames and to be owned by each side. So I replace the stored landmark list with one SupportBaseline per side, which keeps a window of the last five visible segments and settles on their median once they agree. The check only ever needs the lead-to-guard vector, so holding whole landmark lists buys nothing.

Averaging the first five frames blindly would be simpler, but one outlier would still pull a mean, and someone still sitting down would be recorded mid-movement. The agreement rule covers both: every sample must lie within half the drift tolerance of the median, measured in median lengths. Half leaves room between what counts as resting and what counts as having moved. Tying it to the tolerance also means the strict shrug check gets a strict baseline without a second table of numbers.

Running the shrug example through the new rule, the first full window holds one -0.43 and four -0.40 values. The median is -0.40, the limit is 0.40 * 0.06 * 0.5 = 0.012, and the outlier is 0.03 away, so nothing settles. The sixth visible frame pushes the outlier out, all five samples match, and (0, -0.40) becomes the baseline. From the seventh frame the still person measures 0 and is left alone.

A real movement is still caught with the same arithmetic. With a settled vector of (0, -0.30) under the default tolerance, a later (0.09, -0.29) differs by about 0.091, or about 0.30 of the resting length, which is over 0.25 today and afterwards alike. I keep the strict greater-than comparison, the three tolerance values and the rule that a resting segment shorter than 0.06 is not judged, because none of those cause the problem.

Agreement alone has a failure mode: on a shaky camera the window might never agree and the check would stay off. I therefore cap the wait. After thirty visible frames a side accepts the median of its latest five samples whatever their spread, which at tick 33 is roughly one second. This is where the median earns its place over a mean, since an unsteady window can still contain outliers.

Sides should not learn from a body that is already out of place. If one side has settled and is drifting while the other has only just come into view, learning at that moment would record the displaced posture as normal. I gather the visible segments first, judge the settled sides, and feed the baselines only when none of them drifts. Doing both jobs in one loop would make the outcome depend on which side comes first.

A hidden frame while a side is still gathering does not discard its samples. Clearing them would starve an arm whose visibility flickers, and if the person moved while hidden, the old and new samples disagree and the window slides on. Once settled, a baseline stays until reset, exactly as the first frame does now, so slow creep away from the starting posture is still measured from the start.

There is a visible cost. Today the second call can already report drift; afterwards a side is judged no earlier than its sixth visible frame. Someone who shifts within those first frames and then sits still has the new position taken as rest, which I find reasonable. Slow movement across five frames can also pass as steady, a limit I accept over a longer wait.

The rest of the tracker keeps its shape. reset has to clear both baselines together with the drift time, since a rejected frame already restarts everything. Several comments speak of the first frame and need to say what is true now. Sessions build the tracker from a guide and other training code asks pathFor for a path; neither the constructor nor that function changes. Tests that feed one frame and expect drift on the next, if there are any, probably need a few still frames in front.

Tests should pin the shrug case above: one displaced first frame, then still frames, with no correction ever reported. Others should hide one side at the start, show it steadily for five frames, move it, and expect drift; alternate two postures so the window never agrees and check that judging begins after thirty visible frames; and confirm that an unsettled side does not learn while the other is drifting. A final one should reset midway and check that a new posture is learned from scratch.

@@ -2,7 +2,8 @@
  * Turns per-frame pose landmarks into upper-limb exercise feedback by deriving a few
  * distance-independent features per arm and feeding them to UpperCycle trackers. evaluate first
  * passes through frames that the base result already rejects. It then lets monitorSupport check
- * that a support segment has not moved from its first-frame position, and only after that computes
+ * that a support segment has not moved from the resting position learned over its first steady
+ * frames, and only after that computes
  * features for the path that pathFor picks from the guide number. Bilateral exercises feed both
  * arms into one shared cycle, while the others keep one cycle per side and lock onto the first
  * side that alone reaches a hold. reset clears the cycles, the locked side, the drift baseline,
@@ -37,9 +38,10 @@
      */
     private var selectedSide: Int? = null
     /**
-     * Landmarks from the first monitored frame, used as the baseline for support drift.
-     */
-    private var reference: List<PosePoint>? = null
+     * Resting support segment per side, keyed 0 and 1, used to measure support drift. Each side
+     * settles on its own, so one that comes into view late is still monitored.
+     */
+    private val baselines = mapOf(0 to SupportBaseline(), 1 to SupportBaseline())
     /**
      * Accumulated drifting time; reaching 1000 marks the result as needing correction.
      */
@@ -53,7 +55,7 @@
         cycle?.reset()
         sideCycles.values.forEach { it.reset() }
         selectedSide = null
-        reference = null
+        baselines.values.forEach { it.reset() }
         driftMs = 0L
         direction = 0
     }
@@ -63,14 +65,14 @@
         base: ExerciseFeedbackResult,
         tick: Long
     ): ExerciseFeedbackResult {
-        // Any rejected or guided base frame restarts tracking completely, so the next accepted
-        // frame becomes the new drift baseline.
+        // Any rejected or guided base frame restarts tracking completely, so the drift baselines
+        // are learned again from the next accepted frames.
         if (!base.valid || base.needsCorrection || base.guidedView) {
             reset()
             return base
         }
-        // Support drift takes priority: the cycles restart, but reference is kept, so later frames
-        // are still measured against the same first frame.
+        // Support drift takes priority: the cycles restart, but settled baselines are kept, so
+        // later frames are still measured against the same resting position.
         monitorSupport(points, tick)?.let {
             cycle?.reset()
             sideCycles.values.forEach { side -> side.reset() }
@@ -266,22 +268,24 @@
         )
     }
 
-    // Reports when the supporting body part moves away from where it was on the first frame.
+    // Reports when the supporting body part moves away from its resting position. Each side first
+    // learns that position from a few steady frames and is only judged once it has settled.
     private fun monitorSupport(points: List<PosePoint>, tick: Long): String? {
         val scapular = guide.number in setOf(
             "1.1.4", "1.1.6", "1.2.7", "1.2.8", "1.2.11",
             "1.3.7", "1.3.10", "1.4.1"
         )
         val shrug = guide.number == "1.1.8"
-        // Other guides return here and never store a reference.
+        // Other guides return here and never learn a baseline.
         if (!scapular && !guide.handOnly && guide.number != "1.4.2" && !shrug) return null
-        val previous = reference
-        // The first call only records the baseline; drift is measured from the next call on.
-        if (previous == null) {
-            reference = points.toList()
-            return null
-        }
-        var drift = false
+        // Largest accepted change of a segment, in resting lengths.
+        val tolerance = when {
+            shrug -> 0.06
+            guide.handOnly -> 0.40
+            else -> 0.25
+        }
+        // Lead-to-guard vectors of the sides that can be seen in this frame.
+        val segments = mutableMapOf<Int, Segment>()
         for (side in 0..1) {
             val lead = when {
                 guide.handOnly -> 13 + side
@@ -296,30 +300,21 @@
                 else -> 13 + side
             }
             val checked = listOf(lead, guard)
-            // A side missing either point now or in the baseline is skipped rather than counted as
-            // drift.
-            if (checked.any { !isVisible(points, it) || !isVisible(previous, it) }) continue
-            val ix = (previous[guard].x - previous[lead].x).toDouble()
-            val iy = (previous[guard].y - previous[lead].y).toDouble()
-            val initial = hypot(ix, iy)
-            // A very short baseline segment would inflate the ratio below, so that side is
-            // skipped.
-            if (initial < 0.06) continue
-            // Change of the lead-to-guard vector since the baseline, in baseline lengths. Example:
-            // baseline (0, 0.2) and now (0.06, 0.2) give 0.06/0.2 = 0.3, over the 0.25 default
-            // tolerance.
-            val current = hypot(
-                (points[guard].x - points[lead].x) - ix,
-                (points[guard].y - points[lead].y) - iy
-            ) / initial
-            val tolerance = when {
-                shrug -> 0.06
-                guide.handOnly -> 0.40
-                else -> 0.25
-            }
-            if (current > tolerance) {
-                drift = true
-                break
+            // A side missing either point in this frame is neither judged nor learned from.
+            if (checked.any { !isVisible(points, it) }) continue
+            segments[side] = Segment(
+                (points[guard].x - points[lead].x).toDouble(),
+                (points[guard].y - points[lead].y).toDouble()
+            )
+        }
+        val drift = segments.any { (side, segment) ->
+            baselines.getValue(side).isLeftBy(segment, tolerance)
+        }
+        // While one side drifts the body is out of place, so the other side must not take this
+        // posture for its resting position.
+        if (!drift) {
+            segments.forEach { (side, segment) ->
+                baselines.getValue(side).learn(segment, tolerance)
             }
         }
         driftMs = if (drift) {
@@ -338,7 +333,87 @@
         }
     }
 
+    /**
+     * Vector from a support's lead point to its guard point, in image coordinates.
+     */
+    private class Segment(val x: Double, val y: Double) {
+        val length get() = hypot(x, y)
+
+        fun distanceTo(other: Segment) = hypot(x - other.x, y - other.y)
+    }
+
+    /**
+     * Resting segment of one side. It settles on the median of the latest visible frames once
+     * they agree with each other, and then stays fixed until reset.
+     */
+    private class SupportBaseline {
+        /**
+         * Latest visible segments, at most SETTLE_FRAMES; emptied once the side has settled.
+         */
+        private val window = ArrayDeque<Segment>()
+        /**
+         * Visible frames offered so far, which bounds the wait for a steady window.
+         */
+        private var seen = 0
+        /**
+         * Null until the side has settled.
+         */
+        private var resting: Segment? = null
+
+        fun reset() {
+            window.clear()
+            seen = 0
+            resting = null
+        }
+
+        fun learn(current: Segment, tolerance: Double) {
+            if (resting != null) return
+            window.addLast(current)
+            if (window.size > SETTLE_FRAMES) window.removeFirst()
+            seen++
+            if (window.size < SETTLE_FRAMES) return
+            val typical = Segment(
+                median(window.map { it.x }),
+                median(window.map { it.y })
+            )
+            // A single outlier or a body still in motion breaks the agreement, and the window
+            // slides on until such frames have left it.
+            val limit = typical.length * tolerance * STEADY_SHARE
+            val steady = window.all { it.distanceTo(typical) <= limit }
+            // On a shaky picture the window may never agree; the median is then good enough, and
+            // better than leaving the side unmonitored.
+            if (steady || seen >= MAX_SETTLE_FRAMES) {
+                resting = typical
+                window.clear()
+            }
+        }
+
+        fun isLeftBy(current: Segment, tolerance: Double): Boolean {
+            // An unsettled side is not judged yet.
+            val start = resting ?: return false
+            // A very short resting segment would inflate the ratio below, so that side is skipped.
+            if (start.length < 0.06) return false
+            // Change of the lead-to-guard vector since the baseline, in baseline lengths. Example:
+            // baseline (0, 0.2) and now (0.06, 0.2) give 0.06/0.2 = 0.3, over the 0.25 default
+            // tolerance.
+            return current.distanceTo(start) / start.length > tolerance
+        }
+    }
+
     companion object {
+        /**
+         * Visible frames that must agree before a side's resting segment is fixed.
+         */
+        private const val SETTLE_FRAMES = 5
+        /**
+         * Visible frames after which the latest window is accepted even if it is unsteady.
+         */
+        private const val MAX_SETTLE_FRAMES = 30
+        /**
+         * Share of the drift tolerance within which the frames of a steady window must lie.
+         */
+        private const val STEADY_SHARE = 0.5
+
         private fun isVisible(
             points: List<PosePoint>,
             index: Int
@@ -351,6 +426,10 @@
                 point.x in 0f..1f && point.y in 0f..1f &&
                 point.visibility in 0.55f..1f
         }
+
+        // Middle value of a non-empty list; the settling window has an odd size.
+        private fun median(values: List<Double>): Double =
+            values.sorted()[values.size / 2]
 
         /**
          * Numbers not listed here map to null, which disables cycle tracking for that guide.
